The model manager can download models, check whether they exist and report where the latest files live, but there is no way to remove a downloaded model. Apps that let users free space, or that need to clear a damaged download, have to guess the folder and delete it themselves, and nothing stops that from happening while a download is still writing into the same folder. Add a way to delete a model's latest downloaded files, returned as a task like the other operations, that never runs at the same time as a download or existence check.

Today the manager passes everything to `ModelManagerDelegate`. `downloadModel` and `isModelExist` wrap their delegate call in the private `call` helper. That helper starts a new thread named "AILocalModelManager", runs the callable and completes a `TaskCompletionSource` with either the result or the exception. `getSyncRecentModelFile` asks the delegate for the folder of the latest downloaded files and returns it on the caller's thread. Nothing in the manager deletes anything. A caller who wants a model gone can only take the folder from `getSyncRecentModelFile` and delete it by hand.

Doing that by hand is racy. Every `call` gets its own thread, so a download for a model can still be writing files when someone else deletes that model's folder. An existence check can also run in the middle of a delete and see a half-removed folder. The manager is the only place all these operations go through, so it is the right place to coordinate them.

I want deleting to look like the other asynchronous operations: a public method taking the `AIRemoteModel` and returning `Task<Boolean>`. It runs through the same `call` helper. It resolves the folder with the delegate's existing `getRecentModelFile` and removes it recursively with plain `java.io.File` calls. The boolean says whether everything was removed. It is false when the folder is missing or some entry refused to delete. If the delegate throws while resolving the folder, the task fails with that exception, just as a failing download does. I am not adding any new delegate method, since the delegate already knows how to find the folder.

For the coordination there are two options. One is a single serial executor in place of a thread per call. That would make delete safe, but it would also queue every existence check and every other model's download behind one long download. Callers would notice that. The other option is a `ReentrantReadWriteLock`. Downloads and existence checks take the read side, so they keep running side by side as they do now. Deleting takes the write side, so it waits until running downloads finish and holds off new ones until the folder is gone. I take the lock, and `call` receives the lock side to hold around the work.

The lock is static, not per instance. `getInstance` replaces the manager whenever the application context changes, but the files on disk stay the same. A per-instance lock would let an old manager's download overlap a new manager's delete.

I leave `getSyncRecentModelFile` unlocked on purpose. It runs on the caller's thread, possibly the main thread. With a non-fair read-write lock, a reader can block behind a queued writer, and that writer may itself be waiting for a long download. Blocking the caller for the length of a download would be worse than what it guards against. `checkModelUpdate` also stays as it is.

In `call`, the lock should cover only the work, not the completion of the source. If the task library ran listeners synchronously inside `setResult`, a listener that started another model operation could otherwise run while the lock is held. So the work runs under lock/unlock in a try/finally, and the result is set after the lock is released. An exception thrown by the work still unlocks first and then reaches `setException`. That keeps today's behaviour of a failed task, with the same exception.

Two examples. Take a model whose latest folder holds two files and one subfolder with one file, with no download running. Today there is no call for this at all. With the new code, the delete task lists the folder, removes the two files and the subfolder (the nested file before the subfolder), then the folder itself, and completes with true. Now suppose a download of that model is running when delete is requested. Today a hand-rolled delete would remove files under the download. With the new code, the delete thread blocks on the write lock until `delegate.download` returns, then removes the finished files. An `isModelExist` started during the delete waits until it completes and then sees the folder gone.

Tests should pin down several cases. Deleting an existing folder completes with true and the folder no longer exists. Deleting when the folder does not exist completes with false. A delete started while a download callable is blocked does not touch the folder until that callable returns. Two existence checks can still run at the same time. The class comment also needs to mention deletion, since it currently lists only download, existence and update checks.

@@ -11,12 +11,22 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * The engine's models on this device: download, existence and update checks run on a worker
- * thread through ModelManagerDelegate, and their results come back as tasks.
+ * The engine's models on this device: download, existence and update checks and deletion run on a
+ * worker thread through ModelManagerDelegate, and their results come back as tasks.
  */
 public class AILocalModelManager {
+    /**
+     * Downloads and existence checks share the read side; deleting takes the write side so that files
+     * are never removed while a download is still writing them. Static because the files outlive any
+     * one manager.
+     */
+    private static final ReadWriteLock FILES_LOCK = new ReentrantReadWriteLock();
+
     private static volatile AILocalModelManager instance;
     private final Context context;
     private final ModelManagerDelegate delegate;
@@ -44,11 +54,11 @@
 
     public Task<Void> downloadModel(AIRemoteModel model, AIModelDownloadStrategy strategy,
         AIModelDownloadListener listener) {
-        return call(() -> delegate.download(model, strategy, listener));
+        return call(FILES_LOCK.readLock(), () -> delegate.download(model, strategy, listener));
     }
 
     public Task<Boolean> isModelExist(AIRemoteModel model) {
-        return call(() -> delegate.isModelDownloaded(model));
+        return call(FILES_LOCK.readLock(), () -> delegate.isModelDownloaded(model));
     }
 
     public void checkModelUpdate(AIRemoteModel model, AIModelDownloadStrategy strategy, UpdateCallback callback) {
@@ -62,11 +72,46 @@
         return delegate.getRecentModelFile(model);
     }
 
-    private static <T> Task<T> call(Callable<T> work) {
+    /**
+     * Removes the folder of the model's latest downloaded files, after downloads already running
+     * have finished. If the folder cannot be resolved, the task fails with that error.
+     *
+     * @return a task with true when everything was removed, false when there was nothing to remove
+     *     or some file could not be deleted
+     */
+    public Task<Boolean> deleteModel(AIRemoteModel model) {
+        return call(FILES_LOCK.writeLock(), () -> {
+            File dir = delegate.getRecentModelFile(model);
+            if (dir == null || !dir.exists()) {
+                return false;
+            }
+            return deleteRecursively(dir);
+        });
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static <T> Task<T> call(Lock lock, Callable<T> work) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
         new Thread(() -> {
             try {
-                source.setResult(work.call());
+                T result;
+                lock.lock();
+                try {
+                    result = work.call();
+                } finally {
+                    lock.unlock();
+                }
+                source.setResult(result);
             } catch (Exception e) {
                 source.setException(e);
             }
